The home page's four sections load exactly once and cannot be reloaded. The A2 and A4 callbacks only ever append rows, so loading them a second time would stack a new copy under the old one. Two overlapping loads of the same section can both land. A banner that once held a single item never starts cycling again. A failed or empty-bodied list load leaves a blank gap with nothing to tap.

The host should be able to reload the whole page. Each reload should replace its section. Only the newest request per section should count, and requests should stop when the view goes away. An empty list section that fails to load should show a tappable prompt to try again. Banners keep what they show when a load fails.

Today getData simply fires getA1 through getA4, and it is called only from onActivityCreated. Each getAx builds its request inline and enqueues it, without keeping the Call anywhere. Nothing can reach a running request again, whether to cancel it or to tell its callback apart from a newer one. The fragment has no way to reload itself, and a host that wants fresh content has to recreate the whole page.

The list sections show why a plain second call to getData would not work. In getA2 each response builds one A2View per item, and the A2View constructor does parent.addView(rootView) straight into llA2Content. getA4 works the same way: new A4View(llA4Content, rowDatas) adds a finished row to llA4Content. Neither callback clears its container first. Take an A4 response of 7 items, which gives the rows [0,1,2], [3,4,5] and [6]. If a later reload returns 4 items, the page would show those three rows followed by [0,1,2] and [3], five rows in all. After the change the second response first empties llA4Content, so only the two new rows remain.

Overlap is the second cause. If two loads of the same section are in flight, both onResponse bodies run in whatever order they arrive. Each appends its rows, and for the banners the one that arrives last wins, even when it is the older one. The only guard now is getView() == null. That catches a response that arrives after the view is gone, but it does nothing about a superseded request.

The banners have a smaller, quieter flaw. The A1 and A3 callbacks call setCanCycle(false) and setDotEnable(false) when the body is null or has fewer than 2 items, and nothing ever calls them with true. On a single load that does not matter. Once a reload exists, it does: a first response with 1 banner freezes the carousel, and a later response with 3 banners would still not rotate or show dots. I want the flags to follow the current list both ways. That means computing canCycle as datas != null && datas.size() >= 2 and passing it to both setters every time. BannerView probably cycles by default, so on a first load with several banners the explicit true should change nothing visible. It is a BannerView detail I still want to check on a device.

Failures are the last gap. Every onFailure is empty. For A2 and A4 a null body also just returns, and an HTTP error status probably produces exactly that. A list section whose load fails on first open therefore stays an empty strip with no cue and no way back short of leaving the page. I will treat a null body like a failure for the two list sections. When the container is empty, a full-width TextView with 16dp padding, centred text and a short message goes in, and tapping it requests just that section again. When the container already holds rows from an earlier load, a failed reload leaves them alone. Stale content is better than replacing it with a prompt. The prompt is itself a child of the container, so a second failure sees a non-empty container and does not stack a second prompt. A later success clears it together with any old rows through removeAllViews.

For the banners I keep the present failure behaviour. onFailure still leaves the banner as it was, which after a reload means the previous adapter stays in place. A null body still goes to the adapter as it is and switches cycling and dots off, exactly as today. I have no BannerView method to ask whether it already shows something, so I will not invent a different rule there.

The approach rests on keeping one Call field per section: a1Call to a4Call. Each getAx first cancels whatever is in its field, builds the new request into a final local named request, stores it, and enqueues it. Both callbacks begin by checking request against the field. A mismatch means a newer load has replaced this one, or the view has gone, so the callback returns without touching anything. On a match the field is reset to null before the work is done. I compare against the captured local and not the call argument Retrofit passes in. The argument may be a wrapper around the enqueued call, depending on the call adapter, while the captured reference is exactly what I stored.

A simpler option would be a generation counter shared by all four sections. That would let a reload of one section invalidate the others, and the retry prompt is per section. Another option is to drop late responses by checking whether the container already has children. That confuses "already loaded" with "loaded by this request" and would block legitimate reloads. Per-section calls also make cancellation real instead of just ignoring the result, which saves the traffic of an abandoned request.

Cancelling needs an owner when the view is torn down. I override onDestroyView to cancel the four calls and null the fields before calling super. BaseFragment probably unbinds the ButterKnife fields there, which is why the order matters. A cancelled Retrofit call still reports through onFailure. Because the field is already null, the identity check turns that into a no-op, and the existing getView() == null checks remain as a second line.

Reloading itself becomes a public refresh method on the fragment. It returns at once when there is no view, and otherwise runs getData. getData stays private and keeps its name, and getA1 to getA4 keep their signatures. Construction through newInstance or the plain constructor, as tests elsewhere in the program do, is untouched.

With four callbacks now sharing logic, I move the duplicated banner binding out of getA1 and getA3 into one private helper. It takes the BannerView and the list, sets the adapter whose bindView attaches toJump and loads getBannerPath into the page as an ImageView, then sets the cycling flags. The retry prompt gets its own helper taking the container and a Runnable. Each list callback holds a small private method that builds the Runnable calling its own getA2 or getA4, so the null-body path and onFailure share it. The prompt text is a single constant, because the layout has no resource for it yet.

The comments on a2Views and a4SubViews have to change. Today a2Views and a4SubViews are reset at the very top of onResponse, even for responses the check then drops. After the change they are rebuilt only when a response actually rebuilds the rows. Dropped, failed or null-bodied responses leave them as they were. Those comments and the getData comment get reworded to say so, and the A1 comment that described the inline adapter moves with the code into the helper.

Edge cases I am keeping in mind: a response with an empty list still clears the section, because the server says there is nothing to show. A tap on the prompt while the same section is already loading just cancels and restarts that request. A refresh while all four are in flight restarts all four. Only the newest response per section touches the UI.

A test should pin down several things. Two A4 responses of 7 and then 4 items leave two rows in llA4Content. A failure on an empty A2 section leaves exactly one child, the prompt. A failure after a successful A2 load leaves the rows untouched. An older A2 response arriving after a newer one is ignored. A banner that goes from 1 item to 3 ends with cycling and dots enabled. After onDestroyView no callback adds children.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
 
     /**
      * The four requests are independent, so a failure or a late response in one section leaves the
-     * other sections unaffected.
+     * other sections unaffected. Calling this again reloads every section: each getAx cancels its
+     * own request still in flight, and each response replaces what its section shows.
      */
     private void getData() {
         getA1();
@@ -87,61 +89,101 @@
         getA4();
     }
 
+    /**
+     * Reloads all four sections of the page. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Cancels every request still in flight when the view goes away and forgets them, so a
+     * callback that still arrives is recognised as stale and touches no cleared field.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCall(a1Call);
+        cancelCall(a2Call);
+        cancelCall(a3Call);
+        cancelCall(a4Call);
+        a1Call = null;
+        a2Call = null;
+        a3Call = null;
+        a4Call = null;
+        super.onDestroyView();
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * The A1 request currently in flight, or null. Starting a new one cancels it, and callbacks
+     * of any other request are ignored.
+     */
+    Call<List<GetPositionDataBean>> a1Call;
+
     void getA1() {
-        MyApplication.getNetApi().getPositionData(1, 10, MyApplication.applicationId, Constans.PositionId_A_1).enqueue(new Callback<List<GetPositionDataBean>>() {
+        cancelCall(a1Call);
+        final Call<List<GetPositionDataBean>> request = MyApplication.getNetApi().getPositionData(1, 10, MyApplication.applicationId, Constans.PositionId_A_1);
+        a1Call = request;
+        request.enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, final Response<List<GetPositionDataBean>> response) {
-                // A response that arrives after the view is destroyed is dropped, since the bound
-                // banner field may already be cleared.
-                if (getView() == null) {
-                    return;
-                }
-                // The adapter gets the response list as it is. bindView loads each bean's banner
-                // image into its page view, which must be an ImageView for the cast to work, and
-                // ties a tap on the page to toJump.
-                ivA1Content.setAdapter(new BannerView.Adapter<GetPositionDataBean>(getContext(), response.body()) {
-                    @Override
-                    public void bindView(View v, int pos, final GetPositionDataBean data) {
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toJump(data);
-                            }
-                        });
-                        Glide.with(IndexFragment1.this).load(data.getBannerPath()).into((ImageView) v);
-                    }
-                });
-
-                // With no body or a single item there is nothing to rotate, so cycling and the
-                // indicator dots are switched off; a single banner stays still with no dot row.
-                if (response.body() == null || response.body().size() < 2) {
-                    ivA1Content.setCanCycle(false);
-                    ivA1Content.setDotEnable(false);
-                }
-            }
-
-            // Failures are ignored and leave the banner as it was.
+                // A superseded response, or one that arrives after the view is destroyed, is
+                // dropped, since the bound banner field may already be cleared.
+                if (request != a1Call || getView() == null) {
+                    return;
+                }
+                a1Call = null;
+                bindBanner(ivA1Content, response.body());
+            }
+
+            // Failures leave the banner as it was, including whatever an earlier load put there.
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Holds the rows created by the latest A2 response. It is recreated on every response, even
-     * one that is dropped by the check that follows.
+                if (request == a1Call) {
+                    a1Call = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the rows created by the latest A2 response that carried a list. It is recreated each
+     * time the rows are rebuilt; dropped, failed or empty-bodied responses leave it as it was.
      */
     List<A2View> a2Views;
 
+    /** The A2 request currently in flight, or null. */
+    Call<List<GetPositionDataBean>> a2Call;
+
     void getA2() {
-        MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_A_2).enqueue(new Callback<List<GetPositionDataBean>>() {
+        cancelCall(a2Call);
+        final Call<List<GetPositionDataBean>> request = MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_A_2);
+        a2Call = request;
+        request.enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
+                if (request != a2Call || getView() == null) {
+                    return;
+                }
+                a2Call = null;
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
+                // Rows of an earlier load, or a retry prompt, are cleared first so a reload
+                // replaces the section instead of appending to it.
+                llA2Content.removeAllViews();
                 a2Views = new ArrayList<>();
-                if (response.body() == null || getView() == null) {
-                    return;
-                }
                 // Each item becomes one A2View, which inflates its row and appends it to
                 // llA2Content in response order.
                 for (int i = 0; i < response.body().size(); i++) {
@@ -151,61 +193,83 @@
                 }
             }
 
+            // A failed load keeps the rows already shown; only an empty section gets a prompt
+            // whose tap requests A2 again.
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
-            }
-        });
-    }
+                if (request != a2Call || getView() == null) {
+                    return;
+                }
+                a2Call = null;
+                showRetry();
+            }
+
+            private void showRetry() {
+                showRetryIfEmpty(llA2Content, new Runnable() {
+                    @Override
+                    public void run() {
+                        getA2();
+                    }
+                });
+            }
+        });
+    }
+
+    /** The A3 request currently in flight, or null. */
+    Call<List<GetPositionDataBean>> a3Call;
 
     void getA3() {
-        MyApplication.getNetApi().getPositionData(1, 10, MyApplication.applicationId, Constans.PositionId_A_3).enqueue(new Callback<List<GetPositionDataBean>>() {
+        cancelCall(a3Call);
+        final Call<List<GetPositionDataBean>> request = MyApplication.getNetApi().getPositionData(1, 10, MyApplication.applicationId, Constans.PositionId_A_3);
+        a3Call = request;
+        request.enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, final Response<List<GetPositionDataBean>> response) {
                 // Same handling as A1, applied to the second banner position.
-                if (getView() == null) {
-                    return;
-                }
-                ivA3Content.setAdapter(new BannerView.Adapter<GetPositionDataBean>(getContext(), response.body()) {
-                    @Override
-                    public void bindView(View v, int pos, final GetPositionDataBean data) {
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toJump(data);
-                            }
-                        });
-                        Glide.with(IndexFragment1.this).load(data.getBannerPath()).into((ImageView) v);
-                    }
-                });
-
-                if (response.body() == null || response.body().size() < 2) {
-                    ivA3Content.setCanCycle(false);
-                    ivA3Content.setDotEnable(false);
-                }
+                if (request != a3Call || getView() == null) {
+                    return;
+                }
+                a3Call = null;
+                bindBanner(ivA3Content, response.body());
             }
 
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * A flat list of every tile across all A4 rows from the latest response, rebuilt on each
-     * response.
+                if (request == a3Call) {
+                    a3Call = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * A flat list of every tile across all A4 rows from the latest response that carried a list,
+     * rebuilt each time the rows are rebuilt.
      */
     List<A4View.A4SubView> a4SubViews;
 
+    /** The A4 request currently in flight, or null. */
+    Call<List<GetPositionDataBean>> a4Call;
+
     void getA4() {
-        MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_A_4).enqueue(new Callback<List<GetPositionDataBean>>() {
+        cancelCall(a4Call);
+        final Call<List<GetPositionDataBean>> request = MyApplication.getNetApi().getPositionData(1, 100, MyApplication.applicationId, Constans.PositionId_A_4);
+        a4Call = request;
+        request.enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
+                if (request != a4Call || getView() == null) {
+                    return;
+                }
+                a4Call = null;
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
+                // Rows of an earlier load, or a retry prompt, are cleared first so a reload
+                // replaces the grid instead of appending to it.
+                llA4Content.removeAllViews();
                 a4SubViews = new ArrayList<>();
-                if (response.body() == null || getView() == null) {
-                    return;
-                }
                 // rows of up to three items each
                 for (int i = 0; i < response.body().size(); i += 3) {
                     // Rows step by 3, and the inner check stops at the end of the list: 7 items
@@ -222,9 +286,23 @@
                 }
             }
 
+            // Same as A2: shown rows stay, an empty grid gets a prompt that requests A4 again.
             @Override
             public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-
+                if (request != a4Call || getView() == null) {
+                    return;
+                }
+                a4Call = null;
+                showRetry();
+            }
+
+            private void showRetry() {
+                showRetryIfEmpty(llA4Content, new Runnable() {
+                    @Override
+                    public void run() {
+                        getA4();
+                    }
+                });
             }
         });
     }
@@ -235,6 +313,54 @@
      */
     void toJump(GetPositionDataBean bean) {
         MyApplication.toJump(getContext(), bean);
+    }
+
+    /**
+     * Gives a banner a fresh adapter over the response list as it is. bindView loads each bean's
+     * banner image into its page view, which must be an ImageView for the cast to work, and ties a
+     * tap on the page to toJump. With no list or a single item there is nothing to rotate, so
+     * cycling and the indicator dots are switched off; with two or more they are switched on, so a
+     * reload that brings more items does not stay still because of an earlier one.
+     */
+    private void bindBanner(BannerView banner, List<GetPositionDataBean> datas) {
+        banner.setAdapter(new BannerView.Adapter<GetPositionDataBean>(getContext(), datas) {
+            @Override
+            public void bindView(View v, int pos, final GetPositionDataBean data) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toJump(data);
+                    }
+                });
+                Glide.with(IndexFragment1.this).load(data.getBannerPath()).into((ImageView) v);
+            }
+        });
+
+        boolean canCycle = datas != null && datas.size() >= 2;
+        banner.setCanCycle(canCycle);
+        banner.setDotEnable(canCycle);
+    }
+
+    /**
+     * Puts a full-width prompt into an empty container; tapping it runs retry. A container that
+     * already shows rows, or a prompt, is left as it is.
+     */
+    private void showRetryIfEmpty(LinearLayout container, final Runnable retry) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView tvRetry = new TextView(getContext());
+        int padding = SystemUtil.dip2px(getContext(), 16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        container.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
